Card accounts without a recognised bank get an icon whose middle is just a "▰" text character. How that looks depends on the device font, and it reads as a slanted bar rather than a card. The widget should show a recognisable payment card there, identical on every device and legible at small sizes. Disc colours and all other icons should stay as they are.

The glyph of a mark is either text drawn centered or a token that render turns into a shape. Today "▰" is not such a token, so it lands in the else branch, which sets a bold default typeface, centers the text and lets the font decide what appears. That character is a geometric symbol, a slanted bar in the fonts I know, and a device whose default font lacks it takes it from whatever fallback font it has. The weight, the width and even the vertical placement can therefore differ between devices, and none of it says "card".

I want to draw the card myself, in a branch of its own beside the existing shape branches. Swapping in another character, such as a card emoji, keeps the font dependency and probably brings its own colors onto a white-on-color icon. I could also introduce a new word token, but then every mark that uses "▰" has to change with it. Matching on "▰" itself covers all of them at once, and the mark data stays as it is. I take it that only the generic card and credit-card marks use that character; that is worth a quick search before merging. The description of glyph on Mark has to mention the new token, because otherwise it implies that "▰" is still text.

The shape is a white rounded rectangle with a wide stripe and a short line below it, both painted in mark.color so that they look cut out. This relies on the paint arriving white and in fill style. The text branch starts without setting either, so that is probably the case, but I should confirm it. The card has to come before the color switch. I run the stripe slightly past both sides of the card: if it ended exactly on the edge, the antialiased edge pixels would keep a faint white trace, and the surplus falls on the disc, which has the same color.

For a 77 px bitmap, "▰" currently gives one bold text character centered at cx. With the new branch the card spans about 16.9 to 60.1 px horizontally and 23.9 to 53.1 px vertically, with a stripe about 6.2 px thick. At 28 px the stripe is about 2.2 px and the short line about 1.1 px, so both still show. On much smaller bitmaps the short line fades first, which is acceptable because the stripe carries the meaning. A glyph such as "¥" matches no shape token and still goes to the text branch.

A test that renders real bitmaps should check an account with a generic card kind and no known bank: the pixel at the center of the stripe has the disc color, and a pixel between stripe and short line, say at half the width and 0.52 of the height, is white. A second case with an ordinary one-character glyph should pin down that text icons do not change. Both checks should run at a large and a small diameter, since all coordinates scale with sizePx.

@@ -22,7 +22,8 @@
     /**
      * Resolved style for one account. key names the brand or fallback category, and color fills
      * the disc. glyph is either text drawn centered, or one of the tokens "wechat" and "CCB" that
-     * render draws as shapes instead.
+     * render draws as shapes instead. "▰" is such a token too: it stands for a generic payment
+     * card and is drawn as one, so its look does not depend on the device font.
      */
     private data class Mark(val key: String, val color: Int, val glyph: String)
 
@@ -191,6 +192,31 @@
                 }
                 canvas.drawPath(path, paint)
             }
+            "▰" -> {
+                // A white rounded card, centered in the disc. The stripe and the short line are
+                // then painted in the disc color to cut them out, so the color switch must come
+                // after the card.
+                val card = RectF(sizePx * 0.22f, sizePx * 0.31f, sizePx * 0.78f, sizePx * 0.69f)
+                val corner = sizePx * 0.05f
+                canvas.drawRoundRect(card, corner, corner, paint)
+                paint.color = mark.color
+                // The stripe runs slightly past both card edges so no white fringe is left on the
+                // antialiased sides. The surplus lands on the disc, which has the same color.
+                canvas.drawRect(
+                    sizePx * 0.20f,
+                    sizePx * 0.39f,
+                    sizePx * 0.80f,
+                    sizePx * 0.47f,
+                    paint,
+                )
+                canvas.drawRect(
+                    sizePx * 0.28f,
+                    sizePx * 0.57f,
+                    sizePx * 0.46f,
+                    sizePx * 0.61f,
+                    paint,
+                )
+            }
             else -> {
                 paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 paint.textAlign = Paint.Align.CENTER
